When the server answers sign-in with 401 or 402, the operation treats it as a changed account and immediately clears local tables and configs, with no way for the screen that started it to step in. Anything held only on the device is gone before the user knows. Please let a caller opt out through a boolean extra named `keepLocalData`: when it is true, a 401 or 402 should reach the listener as a not-OK result with that code, with no local data cleared and the session not unlinked. Requests without the extra must behave as today.

Today the decision to wipe is taken entirely inside this operation. When authenticate throws a MelridexServerException whose error is 401 or 402, and reAuthenticate is still true, the flag is cleared, an account-switch line is logged and ActionDB.clearAllTables runs. The class comment describes the rest: configs are wiped as well, the session is unlinked and configStart runs once more. The listener has no part in this. By the time it hears anything, the tables are already empty.

That is a sensible default for an interactive sign-in, where the user has probably just chosen another account. It is harsh for a request made for any other reason, such as a quiet check that the session still works. If the tables hold anything that has not reached the server, clearing them loses it, and a screen that wants to ask first has no point at which to do so. What is missing is a choice for whoever builds the request.

The request already carries its inputs in a Bundle, so a boolean extra is the natural place for that choice. It leaves the constructor signature alone, which matters because BaseAuthenticateActivity builds a ConfigRunnable and hands it to mApplication.request. I want the key published as a constant, EXTRA_KEEP_LOCAL_DATA, so callers do not retype the string. I considered having the operation itself pause and ask, but it reports through messages and returns, and blocking it on a dialog would tie it to a screen. Reporting the code and stopping fits better, since the caller can ask and then send a second request without the extra.

In the handler I compute once whether the error is 401 or 402 and use it in both decisions. The opt-out test has to come before the wipe and must not depend on reAuthenticate: a caller who asked to keep the data should get the code on the very first rejection. With the extra set, the handler returns straight after reporting, so the rerun never starts and the flag is never touched.

Take an error of 401 with keepLocalData set to true. Under the present lines the extra means nothing, so reAuthenticate goes to false and clearAllTables runs. Under the new lines the listener gets a not-OK message with code 401 and the method returns before either happens. Now take 402 with no extra: getBoolean yields its default of false, the new branch is skipped, and the old condition holds exactly as before, so the wipe goes ahead. An error of 500 matches neither branch, with or without the extra, and passes through the handler untouched as it does now.

The session is deliberately not unlinked in the new branch. If the user agrees to the switch, the follow-up request should meet the same rejection and take the ordinary wiping path, so the existing cleanup remains the only one. If the user declines, nothing on the device has been cleared. A login done earlier in the same run is not undone either, which is why the class comment promises only that nothing is wiped or unlinked.

For the message text I reuse the ls_createdir_error3 string instead of adding a resource, because the code is what a caller should act on. Whether that wording suits a screen that shows it directly still has to be checked. It is also worth checking that the shared listener code does not already give 401 or 402 some other meaning, although only requests that set the extra can produce these codes from the new branch.

A test should pin down four cases: 401 and 402 with the extra true, each giving one not-OK message with the matching code, no call to clearAllTables and no unlink; 401 without the extra, still wiping and rerunning once; and some other code with the extra true, which must not be reported as an account change. The class comment currently says a 401 or 402 always wipes, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * user to the listener. handleOperation wraps configStart. configStart logs in through a Client
  * only when the session is unlinked, then authenticates an Identity built from the session's token
  * pair. A 401 or 402 from authenticate wipes local tables and configs, unlinks the session and
- * runs configStart once more.
+ * runs configStart once more. With EXTRA_KEEP_LOCAL_DATA set in the extras, the 401 or 402 is
+ * reported to the listener instead, and nothing is wiped or unlinked.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public class ConfigRunnable extends AbstractOperation{
+
+	/**
+	 * Optional boolean extra, false when absent. When true, a 401 or 402 from authenticate is sent
+	 * to the listener as a not OK message with that code, and no local data is cleared. The caller
+	 * can then ask the user and, if the user agrees, request another ConfigRunnable without this
+	 * extra to wipe the data and sign in again.
+	 */
+	public static final String EXTRA_KEEP_LOCAL_DATA = "keepLocalData";
 
 	/**
 	 * Cleared before the rerun, so configStart takes the 401/402 path at most once.
@@ -65,7 +74,13 @@
 				identity.authenticate(userEmail);
 			} catch (MelridexServerException ex) {
 				// 401/402：账户已变更，清空本地数据后重新认证一次
-				if (reAuthenticate&&(ex.error == 401|| ex.error == 402)) {
+				// With EXTRA_KEEP_LOCAL_DATA the caller decides, so the code is only reported.
+				boolean accountChanged = ex.error == 401 || ex.error == 402;
+				if (accountChanged && keepsLocalData()) {
+					reportAccountChanged(ex.error);
+					return;
+				}
+				if (reAuthenticate && accountChanged) {
 					reAuthenticate = false;
 					MLog.i(Identity.class.getName(), "切换账户，清空本地数据");
 					ActionDB.clearAllTables(MelridexContext.cxt);
@@ -123,5 +138,23 @@
 		identity.setAPISession();
 	}
 
+	/**
+	 * Tells whether the caller asked for local data to survive a 401 or 402.
+	 */
+	private boolean keepsLocalData() {
+		return extras.getBoolean(EXTRA_KEEP_LOCAL_DATA, false);
+	}
+
+	/**
+	 * Passes the server's 401 or 402 on to the listener. The session is not unlinked here, so a
+	 * later request without EXTRA_KEEP_LOCAL_DATA can still take the wiping path.
+	 */
+	private void reportAccountChanged(int error) {
+		MLog.i(getClass().getSimpleName(),
+				"account changed, local data kept, error " + error);
+		sendNotOlayMsg(error,
+				mService.getString(R.string.ls_createdir_error3));
+	}
+
 
 }
